Code that reads a collection item's value has to ask whether its field is a date, a number or text, then call the getter that matches, and repeat the same choice to build a value of the same kind in another document. Picking the wrong getter can silently give a date back as plain text. We want callers to be able to ask for the value in the form its field calls for, and to create a value from such a result without knowing the kind beforehand. The existing getters, checks and creation methods must behave as they do now.

A collection item value is a date, a number or a text, and the class answers that question through three separate methods, isText, isDate and isNumber. The matching getters are independent of those answers: as the header comment says, getText, getDate and getNumber ignore the flags and look only at the class of the stored object. So the knowledge of which getter is right for a field exists in the class, but nothing joins it to the value, and each caller has to do the joining.

The collection utility code that carries a value into another document shows the cost. It asks isDate, then isNumber, then isText, and in each branch calls newInstance with the getter of that kind. Anyone who wants to show or export item values has to write the same chain. Getting it wrong is easy, because a date is stored as a string: take a date field whose stored string is D:20240115. Today getText on it returns that raw string without complaint, and only someone who first asked isDate knows to call getDate.

I add getFieldValue, which runs checkItemFieldType once and then returns the result of the getter that fits the flags. For the date example it gives an ASDate, not the raw string. For a number field holding 42 it gives the Number 42, and for a text field it gives a String. The return type has to be Object, since the three kinds share nothing more useful. The order of the questions is date, number, text, the same as in the utility chain, so the two agree even if more than one flag were ever set.

The counterpart is newInstanceForValue, which takes such an object and hands it to the existing newInstance overload for ASDate, Number or String. Nothing new is decided about how a value is stored; that stays with the overloads. I considered making it a fourth newInstance overload taking Object, but then a call with a wrong argument type that the compiler rejects today would compile and fail only at run time. A separate name keeps that check for everyone who knows the kind.

Another way would be to change getText so that it declines to answer for date fields. That would alter what current callers get, and some may well want the raw string, so I leave the getters alone. Reading the flags directly in getFieldValue, instead of calling the three is methods in turn, means one call to checkItemFieldType and not up to three. The comment on the flags mentions only the is methods as reading them, so it needs rewording, as does the header sentence that lists who calls the check first.

The awkward case is a stored object that does not fit its field. If a number field holds the string 42, getFieldValue returns null, because getNumber gives null for anything that is not numeric. I do not fall back to text there: a caller who receives a String from a number field would be misled, and getText is still available for the raw content. The same null comes back when none of the three kinds is set, and the method comment says so.

Because getFieldValue can return null, newInstanceForValue maps null to null, which lets the two be chained without a special case in between. An object of any other type, a Boolean for example, is a programming error, and the method throws IllegalArgumentException with the class name in the message. Dates pass through ASDate on the way, so a copied date is written in the form that the ASDate overload produces, which is probably the same path the utility code already takes.

Tests should pin down one value of each kind: getFieldValue returns an ASDate, a Number and a String respectively, and feeding each into newInstanceForValue gives a value that the matching getter reads back equal. Beyond that, I want a number field with a string inside giving null, null in giving null out, and an unsupported type raising the exception. A date field checked with both getText and getFieldValue would show that the old getter still returns the string.

@@ -1,7 +1,7 @@
 /*
  * Wraps one field value of a collection item together with the name of its field, and answers what
  * kind of value it is. The flag fields are package-private, so
- * PDFCollectionUtil.checkItemFieldType, which isText, isDate and isNumber call first, can fill
+ * PDFCollectionUtil.checkItemFieldType, which the is methods and getFieldValue call first, can fill
  * them. getInstance clears fieldTypeEvaluated when a cached wrapper is reused under a different
  * field name. getText, getDate and getNumber ignore the flags and look only at the stored object's
  * class. The newInstance methods make the value object in the document but attach it to no item.
@@ -38,7 +38,7 @@
      */
     boolean fieldTypeEvaluated;
     /**
-     * Kind flags; the is methods read them only after checkItemFieldType has run on this wrapper.
+     * Kind flags; to be read only after checkItemFieldType has run on this wrapper.
      */
     boolean userDefinedField;
     boolean textField;
@@ -100,6 +100,32 @@
         return new PDFCollectionItemData(PDFText.createString(pdfDocument, text).getCosObject(), fieldName);
     }
 
+    /**
+     * Makes a value from an ASDate, a Number or a String, the types getFieldValue returns; null
+     * gives null. Any other type is refused with an IllegalArgumentException.
+     */
+    public static PDFCollectionItemData newInstanceForValue(PDFDocument pdfDocument, Object value, ASName fieldName)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof ASDate)
+        {
+            return newInstance(pdfDocument, (ASDate)value, fieldName);
+        }
+        if (value instanceof Number)
+        {
+            return newInstance(pdfDocument, (Number)value, fieldName);
+        }
+        if (value instanceof String)
+        {
+            return newInstance(pdfDocument, (String)value, fieldName);
+        }
+        throw new IllegalArgumentException("Unsupported collection item value type: " + value.getClass().getName());
+    }
+
     public boolean isText() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The check runs on every call, and the answer is the flag it leaves set; isDate and
@@ -118,6 +144,24 @@
     {
         PDFCollectionUtil.checkItemFieldType(this.fieldName, this);
         return this.numberField;
+    }
+
+    /**
+     * The value in the form its field calls for: an ASDate, a Number or a String. Null when the
+     * field is of none of these kinds, or when the stored object does not fit the field's kind.
+     */
+    public Object getFieldValue() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFCollectionUtil.checkItemFieldType(this.fieldName, this);
+        if (this.dateField)
+        {
+            return getDate();
+        }
+        if (this.numberField)
+        {
+            return getNumber();
+        }
+        return this.textField ? getText() : null;
     }
 
     /**
